The introduction page only works when it is opened with a product type it knows. With an unfamiliar type it shows an empty page and no explanation, and with no type at all it crashes while loading. Supporting a product is also laborious, because every image name is typed out by hand and the choice between products is a long chain of branches. Please have the page show a short "暂无介绍" toast in both cases and stay open, and make the product descriptions compact. Every existing type must keep the same images in the same order.

The page takes a type string from its intent, puts it in the header and then switches on it to choose one of nine arrays of image names. The switch has a case for each known type and no default, so anything else falls through without a word. The comment above it admits as much: an unmatched value leaves mList empty and the RecyclerView with no adapter.

A missing type is worse than an unknown one. getStringExtra returns null when the extra is absent, headTitle.setText accepts null, and then the switch dereferences the null string and throws a NullPointerException. So two closely related mistakes by a caller end in two different ways, a blank page and a crash, and neither tells the user anything.

The second weakness is how the products are described. Each array spells out every file name, although every one of them follows the same pattern: a prefix, an underscore, a number starting at one, and .jpg. The twelve babyvoice names carry only two facts, the prefix and the number twelve. Typing them out hides that and invites a skipped or repeated number when somebody extends a series.

I want the choice of images to become a lookup rather than a chain of branches. A map from type to image names, introduceImgs, does what the nine cases do today, and a failed lookup gives one natural spot for both bad inputs. A HashMap accepts a null key in get and returns null for it, so a missing type and an unknown type arrive at the same check with no separate guard.

The smallest alternative is a null check plus a default branch in the existing switch. That would cure the crash and the silence, but it would leave the chain of cases and the hand-typed lists alone, and those are the other half of the need. Another option is to list the asset folder at runtime and gather whatever matches a prefix. I decide against it because the page would then depend on what the folder happens to contain, and sorting plain names would put babyvoice_10 ahead of babyvoice_2. A declared count keeps the order explicit.

For the names I add a small static helper, imageNames, that takes a prefix and a count. It has to be static, or at least independent of instance state, because it runs while the array fields are being initialised. The loop index starts at zero, so the number in the file name is the index plus one.

The counts are where a slip would do real damage, so I take each from the last name in its list: twelve for babyvoice, five for glucose, eleven for hand, four each for spyh, tem, oxygen and mat, ten for scale and seven for story. All nine series start at one and have no gaps, which is what makes the pattern safe to use. A count that is too high would add a row pointing at a file that probably does not exist, and one that is too low would silently drop the end of an introduction.

I keep the array fields and the type constants under their present names. They are package-private, so another class in the package could in principle read them, and nothing is gained by taking them away. The table ties the two together: each row pairs one constant with one array. Its initializer has to stand below both, since instance initializers run in textual order and a row filled too early would store a null array. It also could not refer to the constants by simple name ahead of their declarations.

Take the type 胎心介绍 as a first example. Today it matches baby_Str and setDate receives the literal array from babyvoice_1.jpg to babyvoice_12.jpg. With the table, the lookup under the same string returns babyVoiceImg, which imageNames has filled with those same twelve names in the same order. setDate still prefixes each one with the asset path, so mList ends up with the same twelve entries.

Now take a type such as 体重介绍, which is not among the constants. Today the header shows it, no case matches, and the user looks at an empty page. Under the new lines the header still shows it, the lookup gives null, the toast 暂无介绍 appears and initData returns before setDate. With no type extra at all, the present code throws at the switch, whereas the new code leaves the header empty and takes the same toast path.

I let the page stay open in that situation rather than finishing it. The url extra is read before the lookup and does not depend on whether pictures exist, so a caller that passes an unfamiliar type with a usable link keeps it. Closing the page would take away something that works today for an unknown type. I also leave the RecyclerView without an adapter there, as it already is, because an empty adapter would look no different to the user.

Several comments would become false and have to move with the code. The one on the constants says they must be final so they can serve as case labels, which stops mattering once there is no switch. The overview at the top calls the type a switch key, and the comment in initData speaks only of an unmatched value, not a missing one. The array comment should also say what the number means, since that is now the part a maintainer changes when a series grows.

titleSrc I leave exactly as it stands. It holds eight titles and lacks 奇妙故事会, so it is not a reliable list of known types and I do not want to build the lookup on it. Extending it would change its contents for anything that may read it, which this work does not need.

A test should open the page once for each of the nine types and compare the full list of names with the expected series, including the first and last, because a wrong count is the likeliest error. It should also open the page with an unknown type and with none, and check that the toast appears, the page survives and the list stays empty. TabJobsTest already opens this page from an intent that the main page produces, and that route should behave as before as long as the intent carries one of the known types.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of bundled introduction images for one product type, plus a buy button.
  * initData reads the "type" and "url" intent extras and uses type both as the header text and as
- * the switch key that picks an image-name array. setDate turns those names into asset URIs in
+ * the introduceImgs key that picks an image-name array. setDate turns those names into asset URIs in
  * mList and hands them to an IntroduceDetailsAdapter. The url extra is kept in a field and is read
  * only when the buy button is tapped.
  */
@@ -25,7 +25,9 @@
 import com.project.mmhretail.chat.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroduceDetailsActivity extends BaseActivity {
     @BindView(R.id.head_title)
@@ -41,81 +43,43 @@
 
     /**
      * Each array lists file names under the app's assets folder in on-screen order; babyVoiceImg,
-     * for example, yields twelve rows.
+     * for example, yields twelve rows. The number is how many images are bundled for the product,
+     * so it has to grow with the series.
      */
-    String[] babyVoiceImg = new String[]{"babyvoice_1.jpg", "babyvoice_2.jpg", "babyvoice_3.jpg",
-            "babyvoice_4.jpg", "babyvoice_5.jpg", "babyvoice_6.jpg", "babyvoice_7.jpg", "babyvoice_8.jpg",
-            "babyvoice_9.jpg", "babyvoice_10.jpg", "babyvoice_11.jpg", "babyvoice_12.jpg"
-    };
-    String[] glucoseImg = new String[]{"glucose_1.jpg", "glucose_2.jpg", "glucose_3.jpg",
-            "glucose_4.jpg", "glucose_5.jpg"
-    };
-    String[] handImg = new String[]{"hand_1.jpg", "hand_2.jpg", "hand_3.jpg", "hand_4.jpg",
-            "hand_5.jpg", "hand_6.jpg", "hand_7.jpg", "hand_8.jpg", "hand_9.jpg", "hand_10.jpg", "hand_11.jpg"
-    };
-    String[] spyhImg = new String[]{"spyh_1.jpg", "spyh_2.jpg", "spyh_3.jpg", "spyh_4.jpg"
-    };
-    String[] temImg = new String[]{"tem_1.jpg", "tem_2.jpg", "tem_3.jpg", "tem_4.jpg"
-    };
+    String[] babyVoiceImg = imageNames("babyvoice", 12);
+    String[] glucoseImg = imageNames("glucose", 5);
+    String[] handImg = imageNames("hand", 11);
+    String[] spyhImg = imageNames("spyh", 4);
+    String[] temImg = imageNames("tem", 4);
 
-    String[] scaleImg = new String[]{"scale_1.jpg", "scale_2.jpg", "scale_3.jpg", "scale_4.jpg",
-            "scale_5.jpg", "scale_6.jpg", "scale_7.jpg", "scale_8.jpg", "scale_9.jpg", "scale_10.jpg"
-    };
-    String[] oxygenImg = new String[]{"oxygen_1.jpg", "oxygen_2.jpg", "oxygen_3.jpg", "oxygen_4.jpg"
-    };
+    String[] scaleImg = imageNames("scale", 10);
+    String[] oxygenImg = imageNames("oxygen", 4);
 
-    String[] matImg = new String[]{"mat_1.jpg", "mat_2.jpg", "mat_3.jpg", "mat_4.jpg"
-    };
+    String[] matImg = imageNames("mat", 4);
 
-    String[] storyImg = new String[]{"story_1.jpg", "story_2.jpg", "story_3.jpg",
-            "story_4.jpg", "story_5.jpg", "story_6.jpg", "story_7.jpg"
-    };
+    String[] storyImg = imageNames("story", 7);
     String[]titleSrc=new String[]{
         "胎心介绍","额温介绍","血压介绍","血糖介绍","智能手环介绍","智能成长秤介绍","血氧介绍","智能睡垫介绍"
     };
     private String url;
     @Override
     protected void initData() {
-        // The type must equal one of the *_Str constants exactly for images to load. A value that
-        // matches none leaves mList empty and the RecyclerView with no adapter.
+        // The type must equal one of the introduceImgs keys exactly for images to load. A missing
+        // type, or one that matches none, shows a short toast and leaves mList empty and the
+        // RecyclerView with no adapter. The buy button keeps working with the url either way.
         String type = getIntent().getStringExtra("type");
          url=getIntent().getStringExtra("url");
         headTitle.setText(type);
-        switch (type){
-            case baby_Str:
-                setDate(babyVoiceImg);
-                break;
-            case tem_Str:
-                setDate(temImg);
-                break;
-            case spyh_Str:
-                setDate( spyhImg);
-                break;
-            case glucose_Str:
-                setDate(glucoseImg);
-                break;
-            case hand_Str:
-                setDate( handImg);
-                break;
-            case cheng_Str:
-                setDate( scaleImg);
-                break;
-            case oxygen_Str:
-                setDate( oxygenImg);
-                break;
-            case mat_Str:
-                setDate( matImg);
-                break;
-            case story_str:
-                setDate( storyImg);
-                break;
+        String[] imgSrc = introduceImgs.get(type);
+        if (imgSrc == null) {
+            ToastUtils.showShortToast("暂无介绍");
+            return;
         }
-
+        setDate(imgSrc);
     }
     /**
-     * These are final fields with literal initializers, which makes them compile-time constants.
-     * That is what lets them serve as case labels in initData, so dropping final would stop the
-     * switch from compiling.
+     * These are the type values this page knows. Each one is the key of a row in introduceImgs
+     * below.
      */
     final String baby_Str="胎心介绍";
     final String tem_Str="额温介绍";
@@ -126,6 +90,25 @@
     final String oxygen_Str="血氧介绍";
     final String mat_Str="智能睡垫介绍";
     final String story_str="奇妙故事会";
+
+    /**
+     * The images shown for each type. The rows are filled in textual order with the other fields,
+     * so this has to stay below the image arrays and the type constants.
+     */
+    private final Map<String, String[]> introduceImgs = new HashMap<>();
+
+    {
+        introduceImgs.put(baby_Str, babyVoiceImg);
+        introduceImgs.put(tem_Str, temImg);
+        introduceImgs.put(spyh_Str, spyhImg);
+        introduceImgs.put(glucose_Str, glucoseImg);
+        introduceImgs.put(hand_Str, handImg);
+        introduceImgs.put(cheng_Str, scaleImg);
+        introduceImgs.put(oxygen_Str, oxygenImg);
+        introduceImgs.put(mat_Str, matImg);
+        introduceImgs.put(story_str, storyImg);
+    }
+
     public void setDate(String []imgSrc) {
 
         for (int i = 0; i <imgSrc.length ; i++) {
@@ -140,6 +123,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Builds the file names of one product's images, from prefix_1.jpg up to prefix_count.jpg.
+     */
+    private static String[] imageNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "_" + (i + 1) + ".jpg";
+        }
+        return names;
     }
 
     @Override
